For an @ message that everyone has read, the read/unread member list comes from the local database, but every member costs a separate query. A large tribe therefore triggers hundreds of small queries for one screen. All that work is also wasted when the stored read count disagrees with the message and the request goes to the server anyway. Resolve the local list with a handful of queries whatever the tribe size, and look up no member details unless the local result will be used. The lists, their order and the callback must stay as today.

getAtMsgReadUnreadTribeMemberList has a shortcut for a message with an unread count of 0 and a positive read count: it builds both member lists from the local database and hands them to the callback if the number of read members equals msg.getReadCount(). The shortcut exists to save a network call, but the way it fills the lists makes it much more expensive than it needs to be.

The cost sits in the loop that walks the stored read states. For each row it takes the uid and readState, then calls getTribeMemberFromDB, which creates a member and runs its own query on TribesConstract.TribeUsers with user_id and tribe_id as arguments. One row in the outer cursor therefore means one more round trip through the content provider, and the outer cursor stays open all that while. The number of queries grows in step with the number of people mentioned.

The second problem is ordering. The only check that decides whether the local result is trusted compares the size of the read list with the read count, and that size is known as soon as the rows have been read. Yet the comparison happens after every member has been fully resolved. When it fails, all the nick and role lookups are thrown away and the HTTP request is made regardless.

Take a message with a read count of 3 and three stored rows whose readState is 1. Today that is one query for the rows plus three for the members, four in total. With the new lines it is one query for the rows and one for all three members, so two. For 450 read members the same path goes from 451 queries to four: one for the rows and three batches of 200, 200 and 50.

Now take a read count of 50 where only 49 stored rows are marked read. At present that costs 50 queries before the code notices that 49 is not 50 and falls through to the network. With the new order the 49 ids are collected by one query, the comparison fails, and no member lookup happens at all. The outcome for the caller is the same request, reached sooner.

So I split the work into two stages. The first, getReadUnreadUserIdsFromDB, only sorts the uids into a read list and an unread list. The second runs once the count matches: getTribeNickAndRolesFromDB fetches the nick and role for all the ids together, and toTribeMembers turns each id list into members. I also skip the second stage when the callback is null, since nobody would receive the lists; the method still returns without the network call in that case, as it does now.

I considered selecting every row of the tribe with tribe_id alone and picking out the wanted ids in memory. It is a simpler selection, but an @ message may mention three people in a tribe of thousands, and reading the whole membership for that would trade one kind of waste for another. An in clause on user_id, kept together with the tribe_id condition, asks only for what is needed.

An in clause brings a limit of its own, because SQLite restricts the number of bound arguments in one statement, with 999 as the traditional default. I therefore cap each query at 200 ids plus the tribe id. That leaves a wide margin and keeps the statement text short. A message with fewer mentions simply runs one batch, and since the read count is above 0 whenever this code is reached, the combined id list is never empty after a match.

Order has to be preserved deliberately, because a query with an in clause promises nothing about the order of its rows. The members are built by walking the id lists, which keep the order of the stored read states, and the query result is only consulted as a map keyed by user_id. The read and unread lists thus come out in the same sequence as now.

A member with no matching row in the tribe users table is a real case that today's code handles by setting only the tribe id and the uid. I keep that: when the map has no entry, toTribeMembers leaves nick and role untouched on the freshly created member. Where several rows match the same user, today only the first is used, so the map keeps the first row it meets for an id and ignores later ones. Without a sort order, which row counts as first was never strictly defined, so I do not try to pin it down further.

The map holds the nick and role as a small pair of strings and not finished member objects. If the stored read states ever contained the same uid twice, a map of members would put one shared object into the lists at both positions, whereas today each row gets its own. Creating the member per id keeps that, and it also keeps createTribeMember as the single way members come into being.

One assumption deserves a check: matching now happens partly in Java, through the user_id column of the returned rows, where before it was entirely the database's comparison. If that column were declared with a case-insensitive collation, an id stored in different case would match in SQL but miss in the map. I think that is unlikely, but it is worth looking at the table definition. Likewise the provider probably passes the selection straight through to SQLite, as the existing two-condition selection suggests.

For callers nothing changes in shape. The public method keeps its signature, and the callback still receives the read list first and the unread list second. The helpers involved are all private, so HJTribeConversation, which extends this class, cannot depend on them. The condition that guards the shortcut is untouched, so the set of messages that try the local path is the same as before.

A test should pin the contract and the query count together. With three read rows and a read count of 3, it should see both lists in stored order, nicks and roles filled in where a row exists, a bare uid and tribe id where none does, and exactly two queries. With a count mismatch it should see one query and then the server request. A case just over the batch size, say 201 ids, should confirm that the last member still gets its nick and role from the second batch.

@@ -47,13 +47,21 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM群聊对话
  */
 public class TribeConversation extends Conversation implements ITribeConversation {
 	private static final String TAG = TribeConversation.class.getSimpleName();
+	/**
+	 * Upper bound of user ids bound in one tribe member query; it stays well below the number of
+	 * arguments SQLite accepts in a single statement.
+	 */
+	private static final int MAX_USER_IDS_PER_QUERY = 200;
 	/**
 	 * Taken from the account in the constructor and used for tribe names, the blocked check, tribe
 	 * items and member objects.
@@ -328,16 +336,20 @@
 		// The local database is tried only when the message reports no unread members and at least
 		// one read member.
 		if (msg.getUnreadCount() == 0 && msg.getReadCount() > 0) { //优化走一把数据库
-			List<YWTribeMember> readMemberList = new ArrayList<YWTribeMember>();
-			List<YWTribeMember> unreadMemberList = new ArrayList<YWTribeMember>();
-			getReadUnreadTribeMembersFromDB(msg, readMemberList, unreadMemberList);
+			List<String> readUserIds = new ArrayList<String>();
+			List<String> unreadUserIds = new ArrayList<String>();
+			getReadUnreadUserIdsFromDB(msg, readUserIds, unreadUserIds);
 
 			// The database result is trusted only if its read count matches the message, e.g.
 			// readCount 3 and three read rows gives a callback without any network call; any
-			// mismatch falls through to the HTTP request.
-			if (readMemberList.size() == msg.getReadCount()) {
-				if (callback != null)
-					callback.onSuccess(readMemberList, unreadMemberList);
+			// mismatch falls through to the HTTP request before member details are looked up.
+			if (readUserIds.size() == msg.getReadCount()) {
+				if (callback != null) {
+					List<String> userIds = new ArrayList<String>(readUserIds);
+					userIds.addAll(unreadUserIds);
+					Map<String, String[]> nickAndRoles = getTribeNickAndRolesFromDB(userIds);
+					callback.onSuccess(toTribeMembers(readUserIds, nickAndRoles), toTribeMembers(unreadUserIds, nickAndRoles));
+				}
 				return;
 			}
 		}
@@ -345,8 +357,8 @@
 				new SyncAtMsgReadUnreadTribeMembersCallback(mWxAccount, this, msg, callback), getTribeId(), formatUserId(msg), String.valueOf(msg.getMsgId()));
 	}
 
-	private void getReadUnreadTribeMembersFromDB(YWMessage msg, List<YWTribeMember> readMemberList, List<YWTribeMember> unreadMemberList) {
-		if (readMemberList == null || unreadMemberList == null)
+	private void getReadUnreadUserIdsFromDB(YWMessage msg, List<String> readUserIds, List<String> unreadUserIds) {
+		if (readUserIds == null || unreadUserIds == null)
 			return;
 		Cursor cursor = null;
 		try {
@@ -361,9 +373,9 @@
 					int readState = cursor.getInt(cursor.getColumnIndex("readState"));
 					// readState 1 means read; any other value puts the member in the unread list.
 					if (readState == 1)
-						readMemberList.add(getTribeMemberFromDB(userId));
+						readUserIds.add(userId);
 					else
-						unreadMemberList.add(getTribeMemberFromDB(userId));
+						unreadUserIds.add(userId);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -373,34 +385,58 @@
 	}
 
 	/**
-	 * 从数据库获取群成员，使用userId(格式经过formatUserId)
-	 */
-	private YWTribeMember getTribeMemberFromDB(String userId) {
-		// The member is created before the query so that a member with uid and tribe id is still
-		// returned when no row matches.
-		IXTribeMember tribeMember = mTribeManager.createTribeMember(userId);
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, TribesConstract.TribeUsers.CONTENT_URI, mWxAccount.getLid(), null,
-					"user_id = ? and tribe_id = ? ",
-					new String[] { userId, String.valueOf(getTribeId()) }, null);
-			// Only the first matching row is used; nick and role come from its user_tribe_nick and
-			// tribe_role columns.
-			if (cursor != null && cursor.moveToFirst()) {
-				tribeMember.setTribeId(getTribeId());
-				tribeMember.setTribeNick(cursor.getString(cursor.getColumnIndex("user_tribe_nick")));
-				tribeMember.setRole(cursor.getString(cursor.getColumnIndex("tribe_role")));
-				tribeMember.setUid(userId);
-				cursor.close();
-			} else {
-				tribeMember.setTribeId(getTribeId());
-				tribeMember.setUid(userId);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return tribeMember;
+	 * 从数据库批量获取群成员的昵称和角色，使用userId(格式经过formatUserId)
+	 */
+	private Map<String, String[]> getTribeNickAndRolesFromDB(List<String> userIds) {
+		// Maps a user id to its { nick, role } pair; users without a row have no entry.
+		Map<String, String[]> nickAndRoles = new HashMap<String, String[]>();
+		for (int start = 0; start < userIds.size(); start += MAX_USER_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_USER_IDS_PER_QUERY, userIds.size());
+			List<String> args = new ArrayList<String>(userIds.subList(start, end));
+			String placeholders = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+			args.add(String.valueOf(getTribeId()));
+			Cursor cursor = null;
+			try {
+				cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, TribesConstract.TribeUsers.CONTENT_URI, mWxAccount.getLid(), null,
+						"user_id in (" + placeholders + ") and tribe_id = ? ",
+						args.toArray(new String[args.size()]), null);
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+						// Only the first matching row of a user is used.
+						if (!nickAndRoles.containsKey(userId)) {
+							nickAndRoles.put(userId, new String[] {
+									cursor.getString(cursor.getColumnIndex("user_tribe_nick")),
+									cursor.getString(cursor.getColumnIndex("tribe_role")) });
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return nickAndRoles;
+	}
+
+	/**
+	 * 按照userIds的顺序生成群成员列表
+	 */
+	private List<YWTribeMember> toTribeMembers(List<String> userIds, Map<String, String[]> nickAndRoles) {
+		List<YWTribeMember> members = new ArrayList<YWTribeMember>();
+		for (String userId : userIds) {
+			IXTribeMember tribeMember = mTribeManager.createTribeMember(userId);
+			tribeMember.setTribeId(getTribeId());
+			// A user without a stored row still gets a member with uid and tribe id.
+			String[] nickAndRole = nickAndRoles.get(userId);
+			if (nickAndRole != null) {
+				tribeMember.setTribeNick(nickAndRole[0]);
+				tribeMember.setRole(nickAndRole[1]);
+			}
+			tribeMember.setUid(userId);
+			members.add(tribeMember);
+		}
+		return members;
 	}
 
 	private String formatUserId(YWMessage msg) {
